The zodiac wheel adapter accepts a selected zodiac in its constructor but never uses it. Until the user first scrolls the wheel and the scroll finishes, the title label shows nothing about the chosen sign. The screen also has no way to ask the adapter which zodiac is on display, or where the preselected one sits in the list.

The adapter should honour the preselected zodiac: show its name in the title straight away and report its position, so the screen can put the wheel on it. After each scroll it should report the zodiac currently shown.

Right now the constructor stores the context, the list and the inflater. It registers a scroll listener and builds the image ids through loadImages. The last parameter, selectedZodiac, is accepted and then dropped. The title label only gets text inside onScrollingFinished, where it reads mZodiacList.get(wheel.getCurrentItem()).Name. So whatever zodiac the screen wanted to open on, the label shows nothing about it until the user has dragged the wheel and let it settle.

The second half of the gap is that nothing outside the listener knows which zodiac is selected. The index is read from the wheel inside the callback, used once for setText and thrown away. A screen that wants to act on the current sign has to go back to the wheel and index the list itself. That duplicates the assumption, noted in the listener comment, that wheel items and list entries share order and length.

My plan has three parts. First, the adapter keeps an mSelectedIndex field that starts at -1. Second, it resolves selectedZodiac to a list index once loadImages has run and, if found, writes that zodiac's Name into the title and makes it visible. Third, it updates mSelectedIndex in onScrollingFinished before using it for setText. Two public accessors, getSelectedIndex and getSelectedZodiac, expose the state.

The obvious alternative is to move the wheel to the preselected index from inside the constructor. I am deliberately not doing that. The adapter is built as an argument to wheel.setViewAdapter, so when the constructor runs, the wheel probably has no adapter yet and no item count. A position set at that moment would most likely be ignored or clamped. The wheel API beyond getCurrentItem would also have to be checked. Returning the index lets the screen position the wheel after the adapter is attached, which is the one moment it is known to work.

Resolving the zodiac needs some care. The screen may pass the very object that sits in the list, or an equivalent Zodiac built from saved state. So findZodiacIndex first looks for the same reference and only then compares Name strings. The reference pass keeps the lookup exact when two entries might ever share a name. The name pass covers an equal zodiac loaded separately. A null selectedZodiac, or one that matches nothing, yields -1, and in that case the title is left exactly as it is today. Passing null therefore behaves just as now, and the existing call site compiles unchanged because the constructor signature does not move.

For an example, take a list whose second entry is the same object the screen passes as selectedZodiac. Today the title stays at its layout default until the first scroll starts, and nothing records index 1. With the change, findZodiacIndex returns 1. The title immediately shows mZodiacList.get(1).Name and becomes visible, and getSelectedIndex returns 1. If the user then scrolls to index 4, onScrollingFinished stores 4, writes the name of entry 4, and getSelectedZodiac returns that entry. With a selectedZodiac whose Name appears nowhere in the list, getSelectedIndex returns -1 and getSelectedZodiac returns null until a scroll finishes.

The initial title is shown without the fade. The fade in onScrollingFinished exists to cover the label reappearing after it was hidden by onScrollingStarted. At construction time nothing was hidden, so simply setting the text and visibility is enough. The scroll path keeps its 100 ms AlphaAnimation untouched.

getSelectedZodiac checks the stored index against mZodiacList.size() as well as against -1. The list reference is shared with the caller, so it could in principle shrink after a scroll. Returning null then is better than an IndexOutOfBoundsException from a plain getter. getSelectedIndex returns the raw field, and its doc comment says what -1 means.

The unused fields mTop, mMiddle, mBottom, mCounter and firstSwipe stay where they are; they are not part of this feature. I also extend the file's header comment, because it currently describes the title as set only when scrolling stops, which will no longer be the whole story. The listener's comment about getCurrentItem indexing mZodiacList directly remains accurate.

A test should pin down several things. Constructing with a zodiac that is in the list sets the title to its Name and reports its index. A different object with the same Name resolves to the same index. Null or an unknown zodiac leaves the index at -1 and getSelectedZodiac at null. After a simulated onScrollingFinished, both accessors report the wheel's current item.

@@ -3,7 +3,8 @@
  * constructor resolves one drawable resource id per zodiac from its ImageName, in list order, so
  * wheel index i shows image i. It also registers a scroll listener that hides the title while the
  * wheel moves. When scrolling stops, the listener writes the current zodiac's name and fades the
- * label in.
+ * label in. A zodiac preselected through the constructor has its name shown at once, and the
+ * index of the zodiac on display can be read back so the caller can position the wheel on it.
  */
 package com.solledex.ui.base.adapters;
 
@@ -46,6 +47,8 @@
     // Layout related
     private ImageView mTop, mMiddle, mBottom;
     private WheelView mWheelView;
+    // Index of the zodiac currently shown, or -1 while none is known
+    private int mSelectedIndex = -1;
 
     // Image Counter
     private int mCounter = 0;
@@ -75,7 +78,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 // getCurrentItem indexes mZodiacList directly, so the wheel items and the list
                 // must share the same order and length.
-                zodiacTitle.setText(mZodiacList.get(wheel.getCurrentItem()).Name);
+                mSelectedIndex = wheel.getCurrentItem();
+                zodiacTitle.setText(mZodiacList.get(mSelectedIndex).Name);
                 // Fades from fully transparent to opaque over 100 ms.
                 final AlphaAnimation animation = new AlphaAnimation(0, 1);
                 animation.setDuration(100);
@@ -86,6 +90,13 @@
         });
 
         loadImages();
+
+        // Show the preselected zodiac's name right away instead of waiting for the first scroll.
+        mSelectedIndex = findZodiacIndex(selectedZodiac);
+        if (mSelectedIndex >= 0) {
+            zodiacTitle.setText(mZodiacList.get(mSelectedIndex).Name);
+            zodiacTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,4 +146,43 @@
         // in loadImages.
         return mZodiacList.size();
     }
+
+    /**
+     * Returns the index of the zodiac shown on the wheel, or -1 while neither a preselected zodiac
+     * nor a finished scroll has set one. Callers can pass it to the wheel to position it.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the zodiac shown on the wheel, or null while no valid index is known.
+     */
+    public Zodiac getSelectedZodiac() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mZodiacList.size()) {
+            return null;
+        }
+        return mZodiacList.get(mSelectedIndex);
+    }
+
+    /**
+     * Looks up a zodiac in the list, first by reference and then by name, so an equal zodiac
+     * created elsewhere still matches. Returns -1 when it is null or absent.
+     */
+    private int findZodiacIndex(Zodiac zodiac) {
+        if (zodiac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZodiacList.size(); i++) {
+            if (mZodiacList.get(i) == zodiac) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mZodiacList.size(); i++) {
+            if (zodiac.Name != null && zodiac.Name.equals(mZodiacList.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
